The library screen always opens on the Songs tab, whatever the caller asks for. The main activity creates it with the title of the drawer entry the user picked, and the fragment stores that text in its arguments but never reads it. Picking "Albums" or "Playlists" in the drawer therefore lands on Songs, and the user has to tap across to the tab they asked for. The screen should open on the tab that the passed text names, tolerating small differences in wording. Text that names no tab should keep today's behaviour, and a page the user has already moved to should survive re-creation.

Today `createFor` puts the text into the arguments under `EXTRA_TEXT`, and its doc comment explains that this is so the text survives re-creation. Nothing ever reads it back, though. `onCreateView` inflates the tab layout, gives the pager an anonymous `FragmentPagerAdapter` over the five `TITLES`, binds the `TabLayout` with `setupWithViewPager`, and returns. The pager is never told which page to show, so it starts at index 0, which is `AllSongFragment`. The main activity builds this fragment with `CenteredTextFragment.createFor(screenTitles[position])`, so the information needed to pick a tab already arrives and is simply dropped.

The fix is to read the argument back and turn it into a page index, then move the pager there once the tabs are bound. I want the mapping to live in one small static helper next to `TITLES`. The titles array is already the single source of truth for page order and labels. Searching it keeps the tab choice in step with `getCount` and `getPageTitle`, with no second table of positions that could drift.

I could compare positions from the drawer instead, or introduce a `createFor(int)` overload. The caller passes a string today, though, and its line must keep compiling and behaving the same. The drawer's labels are also not guaranteed to line up index-for-index with the tabs. Matching on the text the caller already sends needs no change anywhere else.

I can't be sure the drawer labels are spelled exactly like the tab titles. So the match is in two steps. First comes an exact match that ignores case and surrounding blanks. Failing that, the first title the text contains is used, so a label like "All Songs" still lands on Songs. Lower-casing uses `Locale.US` so that a device locale with unusual case rules, such as dotless i, can't break the comparison. That needs a `java.util.Locale` import. When nothing matches, or the argument is missing, the helper returns a named first page. That is exactly what happens today, so a drawer entry that isn't a library tab behaves as before. An empty string trims to nothing, matches no title and contains none, so it also falls back to the first page.

The one subtle case is re-creation. The pager carries the id `R.id.tabpager`, so it should save and restore its own current item with the view hierarchy. That restoration runs after `onCreateView` returns. If I force the page from the arguments every time, I either fight that restore or, where the restore doesn't happen, throw away the tab the user had swiped to. So I only apply the argument-driven page when `savedInstanceState` is null, meaning a fresh start. After a rotation the user stays where they were. A separate saved-state key of my own would duplicate what the pager already does, so I leave that out.

I call `setCurrentItem` with smooth scrolling off. The view isn't laid out yet, and an animated jump would be pointless there. With it off, the pager should populate around the target page directly rather than passing through the pages in between. I call it after `setupWithViewPager` so the `TabLayout` is already listening and its selected tab follows the pager. Calling it before would work too, because setup selects the pager's current item, but doing it after reads more naturally. `getArguments()` can in principle be null if someone instantiates the class directly rather than through `createFor`, so I guard that and pass null on to the helper, which treats it as "no tab named".

Take `createFor("Albums")`. Today the screen opens on index 0, Songs. With the change, "albums" equals the lower-cased second title, so the pager opens on index 1 and the Albums tab is highlighted. With `createFor("All Songs")`, no title matches exactly, but the text contains "songs", so the result is index 0, the same as today. That is now by intent rather than by accident. With `createFor("Settings")`, nothing matches and the first page is chosen, unchanged from today. With `createFor(" folders ")`, trimming gives "folders", which matches index 4 and yields `FolderFragment`.

Beyond the new helper, the constant, the import and the block in `onCreateView`, the doc comment on `createFor` has to say that the text now chooses the opening tab. As written it only talks about surviving re-creation, and a reader would reasonably wonder why the text is passed at all. The comments about `getItem` and `getCount` stay true, since the page count and order are untouched.

For tests, the helper is pure and static, so it is easy to pin down. Each title should map to its own index regardless of case and padding. A containing label should map to the first title it mentions. Unknown text, empty text and null should all give the first page. On the fragment side, a test should check that a fresh instance made with "Playlists" shows page 3. It should also check that re-creating it after the user moved to page 2 keeps page 2 instead of jumping back to Playlists.

@@ -16,15 +16,20 @@
 
 import com.pelnotra.kimado_download.R;
 
+import java.util.Locale;
+
 public class CenteredTextFragment extends Fragment {
 
     private static final String EXTRA_TEXT = "text";
     // in the order PlayerConstants.FRAGMENT numbers the tabs, folders last
     private static final String[] TITLES = {"Songs", "Albums", "Artists", "Playlists", "Folders"};
+    // the page shown when the text handed to createFor names no tab
+    private static final int FIRST_PAGE = 0;
 
     /**
-     * Passing the text through a Bundle keeps it when the system re-creates the fragment, which a
-     * constructor argument would not survive.
+     * The text chooses the tab the screen opens on, matched against TITLES; text naming no tab
+     * opens the first one. Passing the text through a Bundle keeps it when the system re-creates
+     * the fragment, which a constructor argument would not survive.
      */
     public static CenteredTextFragment createFor(String text) {
         CenteredTextFragment fragment = new CenteredTextFragment();
@@ -75,6 +80,36 @@
         // Creates one tab per page, labelled by getPageTitle, and keeps tab taps and swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller named, but only on a fresh start: when the fragment is
+        // re-created the ViewPager brings back the page the user was on, and this would undo it.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            viewPager.setCurrentItem(pageForText(args == null ? null : args.getString(EXTRA_TEXT)),
+                    false);
+        }
         return view;
     }
+
+    /**
+     * Maps the text handed to createFor onto a page. An exact title wins, compared without case or
+     * surrounding blanks; failing that, the first title the text mentions is taken, so a label
+     * such as "All Songs" still opens the songs tab. Text that names no tab gives FIRST_PAGE.
+     */
+    private static int pageForText(@Nullable String text) {
+        if (text == null) {
+            return FIRST_PAGE;
+        }
+        String wanted = text.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].toLowerCase(Locale.US).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (wanted.contains(TITLES[i].toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return FIRST_PAGE;
+    }
 }
